The native core tests leave gaps around the background outbox. The job is only exercised when the app sends the message first, and nothing checks that just one copy arrives. No test closes the store with a message still queued, reads a body after a restart, reopens the store after a refused key, or recovers from a refused password. The wait inside the job case also has no time limit, so a stuck undo window would hang the run instead of failing it. Please cover these situations, bound every wait, and keep all existing checks.

The suite drives the real core end to end, so its worth depends on which orders of events it walks through. Today those are fairly narrow. The round trip delivers from the app, the job case has the app deliver while the job waits, and the last case collects refusals. What is missing is mostly what happens after the interesting moment: after a restart, after a refusal, or when nobody steps in to help the job.

The sharpest defect is the wait in the job case. Its status callback spins on composeDeliveryWindow with a 50 ms sleep and no deadline. The round trip asks the same question but asserts against a deadline of 5 seconds. If the core ever keeps a window from reporting ready, the round trip fails with an assertion, while the job case sits in its callback until something outside kills the process. A hang like that says nothing about which row was stuck.

Take a window whose ready flag stays false. Under the present lines the round trip gives up after about 5 seconds and the callback in the job case never returns. With one shared awaitWindow, both give up after 5 seconds, and the assertion names the row. With the normal 2000 ms undo window nothing changes in practice: the loop polls roughly forty times and then moves on.

I could simply paste the deadline into the callback, but two new cases need the same wait as well, and four copies of a polling loop invite exactly the drift that is there now. A small private helper keeps the 5 second limit in one place. It still treats a null window as not ready, because the existing loop does so and I have no reason to make that stricter here. The comment in setUp that relates the undo window to the polling loop should then name the helper.

Delivery and header reading deserve the same treatment. The expression that begins a delivery and calls deliver stands in both delivering cases, and the header read needs the vault credential and a fresh copy of the password each time. I put each behind a private function next to queued. The header helper keeps the assertFalse on the result of syncInboxHeaders, so the check the round trip makes today applies to every case that reads the inbox.

The job case ends by looking at the filing state only. Its comment reasons that the job filed the copy after the outside delivery, but nothing looks at the inbox. Suppose the job counted the message as sent and also submitted it a second time. The present ending asks only for a filing in state filed, so it has no direct view of the duplicate. Reading the inbox and comparing subjects would give two entries of Sent meanwhile where the new check expects exactly one.

For that comparison I want a list and not a set or a map keyed by subject, since either of those would fold a duplicate into one entry and hide the very fault I am after. The subjects helper therefore maps over the headers in the order the core returns them. Each case that uses it has a single message, so the order never matters and I do not have to assume anything about sorting.

The callback in the job case also throws away the result of its own delivery. If that attempt came back WAITING, the job would probably send the message itself afterwards, and the case would pass without testing what its comment promises. Asserting SENT at that point makes the premise explicit: the app really was faster than the job.

The opposite order is the ordinary one and has no case at all: the user sends, leaves, and the job does everything. The new case passes a status callback that only reports the queue status and never delivers. It expects a sent count of 1, no pending automatic filing, a filed copy and one arrival. Since queued already authorizes the row for the background outbox, no extra setup is needed.

Restarts are the next gap. The round trip reopens the store and counts one header, which shows that the list survives but not that the body does. The body was fetched for offline reading, so after reopening I expect cachedBodyAvailable to be true and the plain text to be Hello from the outbox. I take the key from the reopened inbox and not from the closed session, which is how a freshly started app would find the message.

A queued message should outlive a restart too, and that matters more, because losing it silently means mail the user believes is on its way. The new case queues in one session, closes it without any delivery attempt, reopens, registers the account again and delivers with the same row and request. I do not assert WAITING after reopening. Closing and reopening takes an unknown slice of the 2000 ms, and a slow machine could make that check flaky.

On the refusal side, the last check proves that a foreign key is rejected with ANDROID-CORE-STORE, but not that the rejection is harmless. Opening once more with the stored key closes that gap. Bob never signed in successfully, so the expected inbox has zero headers. A store that the failed attempt had damaged would make this open throw instead.

A refused password should likewise not cost what is already on the device. The new case reads one message, then tries again with the password reversed, which for ann-secret-1 is certainly a different value. It expects ANDROID-CORE-AUTHENTICATION, a status of failed and the message still listed. A normal read follows, after which the status must be synced and the list still has one entry. I go through beginVerification for the refused attempt, the route the suite relies on for the wrong-password result.

What these cases assume about the core is that queue rows and fetched bodies are persistent and that registering an account again after reopening is allowed. Both are probably so, since an app start would need them, but a first run has to confirm it. The cost is a few more undo windows of about 2 seconds each, which seems acceptable. The introductory comment and the remark about which case relies on the outbox authorization also need to match the wider set of cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the native mail core directly, without the activity, through three cases: a message sent to
- * itself that comes back through the inbox, a delivery that happens while the background outbox
- * job waits, and failures reported back to the caller. Each test runs through onWorker, saves an
+ * Runs the native mail core directly, without the activity: a message sent to itself that comes
+ * back through the inbox, the background outbox job sending by itself or finding that the app was
+ * faster, a queued message that outlives a restart, and failures reported back to the caller
+ * without harm to what is already stored. Each test runs through onWorker, saves an
  * IMAP account in AccountVault, and opens the store with the key from MailDatabaseKey. Mail is
  * queued in the order Send uses: save the draft, queue that revision, then authorize the row for
  * BackgroundOutboxStore. setUp sets the undo window to 2000 ms through a system property, so a
@@ -41,7 +42,7 @@
         // Installed before any vault or database key is used in a test.
         AndroidKeyStoreStandIn.install()
         MailServers.folder = servers.root
-        // Undo window of 2000 ms: short enough for the 5 s polling loop below, long enough that
+        // Undo window of 2000 ms: short enough for the 5 s deadline in awaitWindow, long enough that
         // the first delivery attempt finds the message still waiting.
         System.setProperty("garrania.host.undo_ms", "2000")
     }
@@ -76,10 +77,38 @@
         val revision = session.saveDraft(ann.id, null, draft).getString("revision")
         val request = UUID.randomUUID().toString()
         val row = session.queueCompose(ann.id, request, revision, draft).getLong("row")
-        // The row and request are authorized for the background outbox; the second test's
-        // BackgroundOutboxRun relies on this.
+        // The row and request are authorized for the background outbox; the tests that start a
+        // BackgroundOutboxRun rely on this.
         BackgroundOutboxStore(context).authorize(ann, row, request)
         return row to request
+    }
+
+    /** Waits until the undo window of the row has passed, and fails after 5 s instead of waiting forever. */
+    private fun awaitWindow(session: NativeMailCore.Session, ann: LocalAccount, row: Long, request: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        // Polls every 50 ms until the window reports ready; a null window also keeps the loop
+        // going.
+        while (session.composeDeliveryWindow(ann.id, row, request)?.getBoolean("ready") != true) {
+            assertTrue("The undo window of row $row did not pass", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    /** One delivery attempt by the app itself, outside the background job: the state it ends in. */
+    private fun deliver(session: NativeMailCore.Session, vault: AccountVault, ann: LocalAccount, row: Long, request: String) =
+        session.beginDelivery().use { it.deliver(context, vault, ann, row, request) }
+
+    /** Reads the inbox headers from the server with the password the vault holds. */
+    private fun readHeaders(session: NativeMailCore.Session, vault: AccountVault, ann: LocalAccount) {
+        vault.withInboxCredential(ann) { account, password ->
+            session.beginInboxRead(account.id).use { assertFalse(it.syncInboxHeaders(context, account.id, password.copyOf())) }
+        }
+    }
+
+    /** The subjects in the stored inbox; a list, so that a message that arrived twice shows twice. */
+    private fun subjects(session: NativeMailCore.Session, ann: LocalAccount): List<String> {
+        val headers = session.inbox(account = ann.id).getJSONArray("headers")
+        return (0 until headers.length()).map { headers.getJSONObject(it).getString("subject") }
     }
 
     private fun open(): NativeMailCore.Session {
@@ -99,24 +128,16 @@
             assertEquals(null, session.loadDraft(ann.id))
 
             // Inside the undo window the sender waits; afterwards it sends and the Sent copy is filed.
-            assertEquals(NativeMailCore.DeliveryState.WAITING, session.beginDelivery().use { it.deliver(context, vault, ann, row, request) })
-            val deadline = System.currentTimeMillis() + 5_000
-            // Polls every 50 ms until the window reports ready; a null window also keeps the loop
-            // going. The assertion fails after 5 s.
-            while (session.composeDeliveryWindow(ann.id, row, request)?.getBoolean("ready") != true) {
-                assertTrue(System.currentTimeMillis() < deadline)
-                Thread.sleep(50)
-            }
-            assertEquals(NativeMailCore.DeliveryState.SENT, session.beginDelivery().use { it.deliver(context, vault, ann, row, request) })
+            assertEquals(NativeMailCore.DeliveryState.WAITING, deliver(session, vault, ann, row, request))
+            awaitWindow(session, ann, row, request)
+            assertEquals(NativeMailCore.DeliveryState.SENT, deliver(session, vault, ann, row, request))
             assertEquals("sent", session.composeQueueStatus(ann.id, row, request)!!.getJSONObject("entry").getString("state"))
             // Sending leaves a filing revision for the Sent copy; fileSentCopy needs that revision
             // to file it.
             val filing = session.automaticSentFilingRevision(ann.id, row)!!
             assertEquals("filed", session.beginDelivery().use { it.fileSentCopy(context, vault, ann, row, filing) })
 
-            vault.withInboxCredential(ann) { account, password ->
-                session.beginInboxRead(account.id).use { assertFalse(it.syncInboxHeaders(context, account.id, password.copyOf())) }
-            }
+            readHeaders(session, vault, ann)
             val header = session.inbox(account = ann.id).getJSONArray("headers").getJSONObject(0)
             assertEquals("Round trip ✓", header.getString("subject"))
             assertTrue(header.getBoolean("unread"))
@@ -137,8 +158,14 @@
             assertEquals(1, session.search("from the outbox").getJSONArray("headers").length())
             assertEquals("synced", InboxStatus.read(session.inboxSyncStatus().getJSONObject(0)).state)
         }
-        // A restart finds the store again.
-        open().use { session -> assertEquals(1, session.inbox().getJSONArray("headers").length()) }
+        // A restart finds the store again, with the fetched body still there to read offline.
+        open().use { session ->
+            val headers = session.inbox().getJSONArray("headers")
+            assertEquals(1, headers.length())
+            val key = headers.getJSONObject(0).getJSONObject("key")
+            assertTrue(session.cachedBodyAvailable(key))
+            assertEquals("Hello from the outbox.", session.cachedMessage(key).getString("plain"))
+        }
     }
 
     @Test
@@ -154,8 +181,8 @@
             // While the job waits for the undo window, the app's own delivery sends the message.
             val run = BackgroundOutboxRun(context, held = session, status = { _, ticket ->
                 if (++reads == 2) {
-                    while (session.composeDeliveryWindow(ann.id, row, request)?.getBoolean("ready") != true) Thread.sleep(50)
-                    session.beginDelivery().use { it.deliver(context, vault, ann, row, request) }
+                    awaitWindow(session, ann, row, request)
+                    assertEquals(NativeMailCore.DeliveryState.SENT, deliver(session, vault, ann, row, request))
                 }
                 session.composeQueueStatus(ticket.account, ticket.row, ticket.request)
             })
@@ -165,6 +192,27 @@
             // filed, so the job filed it after the outside delivery.
             assertEquals(null, session.automaticSentFilingRevision(ann.id, row))
             assertEquals("filed", session.sentFilings(ann.id, row + 1, 1).getJSONObject(0).getString("state"))
+            // Only the app's delivery went out: the job did not send a second copy.
+            readHeaders(session, vault, ann)
+            assertEquals(listOf("Sent meanwhile"), subjects(session, ann))
+        }
+    }
+
+    @Test
+    fun messageLeftToTheJobIsSentAndFiledByIt() = onWorker {
+        val vault = AccountVault(context)
+        val ann = saved(vault, "ann@example.test", "ann-secret-1")
+        open().use { session ->
+            val (row, _) = queued(session, ann, "Left to the job")
+            // Nothing else delivers here, so the job waits out the undo window and sends by itself.
+            val run = BackgroundOutboxRun(context, held = session, status = { _, ticket ->
+                session.composeQueueStatus(ticket.account, ticket.row, ticket.request)
+            })
+            assertEquals(BackgroundOutboxResult(sent = 1), run.run())
+            assertEquals(null, session.automaticSentFilingRevision(ann.id, row))
+            assertEquals("filed", session.sentFilings(ann.id, row + 1, 1).getJSONObject(0).getString("state"))
+            readHeaders(session, vault, ann)
+            assertEquals(listOf("Left to the job"), subjects(session, ann))
         }
     }
 
@@ -191,5 +239,49 @@
         // ANDROID-CORE-STORE instead of producing an empty store.
         val other = assertThrows(IllegalStateException::class.java) { NativeMailCore.open(keys.directory, ByteArray(32) { 7 }) }
         assertEquals("ANDROID-CORE-STORE", other.message)
+        // The refusal leaves the store usable: the stored key opens it, and Bob's inbox is empty.
+        open().use { session -> assertEquals(0, session.inbox().getJSONArray("headers").length()) }
+    }
+
+    @Test
+    fun refusedPasswordKeepsTheInboxAndAGoodOneRecovers() = onWorker {
+        val vault = AccountVault(context)
+        val ann = saved(vault, "ann@example.test", "ann-secret-1")
+        open().use { session ->
+            val (row, request) = queued(session, ann, "Still here")
+            awaitWindow(session, ann, row, request)
+            assertEquals(NativeMailCore.DeliveryState.SENT, deliver(session, vault, ann, row, request))
+            readHeaders(session, vault, ann)
+
+            // The password backwards is refused, but what was read before stays.
+            val wrong = assertThrows(IllegalStateException::class.java) {
+                vault.withInboxCredential(ann) { account, password ->
+                    session.beginVerification().use { it.syncInboxHeaders(context, account.id, password.reversedArray()) }
+                }
+            }
+            assertEquals("ANDROID-CORE-AUTHENTICATION", wrong.message)
+            assertEquals("failed", InboxStatus.read(session.inboxSyncStatus().getJSONObject(0)).state)
+            assertEquals(listOf("Still here"), subjects(session, ann))
+
+            // The next good read clears the failure and does not list the message again.
+            readHeaders(session, vault, ann)
+            assertEquals("synced", InboxStatus.read(session.inboxSyncStatus().getJSONObject(0)).state)
+            assertEquals(listOf("Still here"), subjects(session, ann))
+        }
+    }
+
+    @Test
+    fun queuedMessageOutlivesARestart() = onWorker {
+        val vault = AccountVault(context)
+        val ann = saved(vault, "ann@example.test", "ann-secret-1")
+        // The store closes before anything has tried to deliver the message.
+        val (row, request) = open().use { session -> queued(session, ann, "After a restart") }
+        open().use { session ->
+            session.register(ann)
+            awaitWindow(session, ann, row, request)
+            assertEquals(NativeMailCore.DeliveryState.SENT, deliver(session, vault, ann, row, request))
+            readHeaders(session, vault, ann)
+            assertEquals(listOf("After a restart"), subjects(session, ann))
+        }
     }
 }
